When an update package with the requested name already sits in the download-update directory, startDownload hands it to the installer whatever it contains. A package left from an earlier update, or one cut short, therefore blocks the new version for as long as the name stays the same. A leftover package should be reused only if it is readable and still has something to install. Otherwise it should be removed and fetched again. Other packages there that the installed app has already caught up with should go too. The check and the download must always mean the same file.

The decision I care about is the one in the mapper inside startDownload. It builds a File from downloadDir and the name taken from the url, and it answers false as soon as that file exists. By the comment above it, false means the existing file is installed and true means the APK must be downloaded. So mere presence of a name on disk counts as proof that the right update is already there.

That proof is weak. The name is only the last piece of the url, or "10002.apk" when there is no url at all. If the server publishes every release under the same name, the package from the previous update satisfies the check for the next one. The user accepts the update, the installer opens with the version they already run, and the new version is never fetched. Nothing in the check ever breaks that cycle.

The second way to get stuck is a file that is present but not a whole package. The installer can do nothing with it, yet the next attempt finds it again and answers false again. In both cases the cure is the same: look inside the file before trusting it, and get it out of the way when it is no use.

Take a url whose last piece is "app.apk", an installed app at version code 11, and an "app.apk" on disk that is the version 11 package from the last update, while the server now offers 12 under the same name. Under the present lines file.exists() is true, the mapper returns false, and version 11 goes to the installer. Under the new lines the file is recognised as superseded, deleted, and the mapper returns true, so version 12 is downloaded.

Now take the same installed version 11 and an "app.apk" with version code 12 that the user downloaded but did not install. The present lines return false and the new lines return false too, because 12 is greater than 11. That shortcut is worth keeping, since it saves a second download of a large file. A truncated "app.apk" goes the other way: today it gives false, and with the package manager unable to read it, it is deleted and gives true.

For looking inside I use the platform's own PackageManager. getPackageArchiveInfo returns null for a file it cannot parse, which covers a cut-off APK because the zip index sits at the end. For a readable one it gives the package name and version code, and getPackageInfo gives the same for what is installed. I look up the package named in the archive. If nothing by that name is found, there is no installed version to compare with, and the file stays usable as it is today.

Equal version codes need thought. The obvious leftover, the package that produced the current install, has exactly the installed version code, so equal cannot simply mean usable. But a build reissued without a raised version code would also be equal, and rejecting it outright would download it afresh each time the user dismisses the installer. The timestamps separate the two: the leftover was written before the app's lastUpdateTime, the reissued one after it. If a clock change blurs that, the likely cost is one needless download or one more offer of the same build.

I considered simply deleting whatever is there and always downloading. It is much shorter, but it throws away a finished download whenever the user backs out of the installer. Putting the version into the file name would be another route, but startDownload receives only a url, and its callers would have to supply more. SplashActivity passes itself and the update url and keeps the returned int, and that call should go on working as it stands.

The check and the download must also agree on the path. The comment on downloadDir admits that one side joins with File(dir, name) while setPath concatenates, and that they meet only if the directory string ends with a separator. With "/data/update" and "app.apk", the check looks at "/data/update/app.apk" while the download writes "/data/updateapp.apk". Once the check deletes files, a mismatch like that matters more. I build the file in one helper and give its path to setPath. When the directory ends in a single separator the resulting path is the same as today.

Packages under other names need care as well. When names do change from release to release, each old package stays behind once its successor is fetched. While the directory is being looked at anyway, I remove those that are superseded. Only those: an unreadable neighbour may be the unfinished part of another download, so I leave it alone. I do not filter on the ".apk" ending, because a query string stays in the name, and a file that is not a package simply comes out as unreadable. listFiles returns null when the directory does not exist yet, so that case has to return quietly.

The requested file is treated more strictly than its neighbours, since an unreadable one there blocks its own replacement. This assumes DownloadManager keeps unfinished data under a temporary name and not under the final one. It probably does, but that still has to be checked, because otherwise a second call during a running download could remove the file being written.

All this work touches the disk, and parsing an archive is not free. It happens inside the mapper, which is subscribed on IoScheduler.computation(), so it does not load the scheduler where the result arrives. I deliberately do not put the same test into installApk. It looks up its file by name and is probably also used once a package has been fetched, where a second judgement could refuse something just downloaded. Its comment should say that the decision is made earlier.

If delete() fails, the mapper still answers true for a useless file, and DownloadManager then meets the old file at its target path. What it does there is its own affair and worth checking. It is no worse than now, when that file goes to the installer directly. An exception while inspecting ends where the comment says errors already end, in the empty onError.

A test should pin down the answer for each state of the requested file: absent, unreadable, older than installed, equal and written before the last update, equal and written after it, and newer. Only the last two should lead to the installer without a download. It should also place an old package, a newer one and a non-package file next to the requested name and see only the old one disappear. Finally, the path given to setPath should equal the checked file's path for a directory string with and without a trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK into the private download-update directory and opens the system
- * installer for it. startDownload checks in the background whether the file is already there. If
- * it is missing, it starts a DownloadManager task with DownloadListener. If it is present, it
- * installs it straight away. DownloadListener posts start, error and resume events to
+ * installer for it. startDownload checks in the background whether a usable package is already
+ * there. If so, it installs it straight away. If the file is missing, unreadable or already
+ * superseded by the installed app, it starts a DownloadManager task with DownloadListener. The
+ * same check clears superseded packages of other names out of the directory.
+ * DownloadListener posts start, error and resume events to
  * DownloadManager as ResultHolder objects and keeps the shared resultCode. DownloadNotification
  * shows the download's progress in a low-importance channel that opens a login or main activity
  * when tapped.
@@ -17,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,11 +40,23 @@
 public class SettingsManager {
 
     /**
-     * Resolved once, when the class loads. The existence check and installApk join it with
-     * File(dir, name), while setPath concatenates strings. The two name the same file when the
-     * directory string ends with a separator.
+     * Resolved once, when the class loads. The package check, the download path and installApk
+     * all join it with File(dir, name), so they name the same file whether or not the directory
+     * string ends with a separator.
      */
     public static final String downloadDir = WBStorageDirectoryManager.getPrivateDownloadUpdateDir();
+    /**
+     * The file cannot be parsed as an APK, for example because it was cut short.
+     */
+    private static final int PACKAGE_UNREADABLE = 0;
+    /**
+     * The installed app has already caught up with this package.
+     */
+    private static final int PACKAGE_SUPERSEDED = 1;
+    /**
+     * The package still has something to install and needs no new download.
+     */
+    private static final int PACKAGE_READY = 2;
     /**
      * Shared by startDownload and DownloadListener: reset to 0 at each start and at task finish,
      * and set to DownloadManager's start() result in between.
@@ -69,16 +85,22 @@
     public int startDownload(final Context context, final String url) {
         resultCode = 0;
         // The check runs on IoScheduler.computation(), and the result arrives on
-        // SchedulerProvider's scheduler. true means the APK is absent and must be downloaded.
-        // false means an existing file is installed. Errors land in the empty onError, so then
-        // nothing downloads or installs.
+        // SchedulerProvider's scheduler. true means no usable APK is there and it must be
+        // downloaded. false means the package on disk is ready and is installed. Errors land in
+        // the empty onError, so then nothing downloads or installs.
         Observable.just(url).map(new RxMapper<String, Boolean>() {
             @Override
             public Boolean call(String s) {
-                File file = new File(downloadDir, getFileName(s));
-                if (file.exists()) {
+                File file = getPackageFile(s);
+                deleteSupersededPackages(file);
+                if (!file.exists()) {
+                    return true;
+                }
+                if (inspectPackage(file) == PACKAGE_READY) {
                     return false;
                 }
+                // Broken or superseded: clear the path, so that the download replaces it.
+                file.delete();
                 return true;
             }
         }).subscribeOn(IoScheduler.computation()).observeOn(SchedulerProvider.getScheduler()).subscribe(new SimpleSubscriber<Boolean>() {
@@ -98,7 +120,7 @@
                     // Sends a Referer of EnvChecker.getApiHost() and speed limit 3. start()'s
                     // return value becomes the shared resultCode.
                     resultCode = DownloadManager.getInstance().create(url)
-                            .setPath(downloadDir + getFileName(url))
+                            .setPath(getPackageFile(url).getPath())
                             .addHeader("Referer", EnvChecker.getApiHost())
                             .setSpeedLimit(3)
                             .setListenerInstance(new DownloadListener(context, new DownloadInfoHelper()))
@@ -127,6 +149,60 @@
     }
 
     /**
+     * The one place that turns a url into its file under downloadDir, used both for checking and
+     * for downloading.
+     */
+    private File getPackageFile(String url) {
+        return new File(downloadDir, getFileName(url));
+    }
+
+    /**
+     * Removes packages of earlier updates that the installed app has caught up with. The wanted
+     * file is skipped, because startDownload judges it separately. Unreadable files are kept:
+     * they may belong to a download that has not finished.
+     */
+    private void deleteSupersededPackages(File wanted) {
+        File[] files = new File(downloadDir).listFiles();
+        // null when the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.equals(wanted)) {
+                continue;
+            }
+            if (inspectPackage(file) == PACKAGE_SUPERSEDED) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Compares the package in file with the installed version of the same application and returns
+     * one of the PACKAGE_ constants. It parses the archive, so call it off the main thread.
+     */
+    private int inspectPackage(File file) {
+        PackageManager packageManager = WBContext.getContext().getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null) {
+            return PACKAGE_UNREADABLE;
+        }
+        PackageInfo installed;
+        try {
+            installed = packageManager.getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // There is no installed version that could have caught up with it.
+            return PACKAGE_READY;
+        }
+        if (archive.versionCode == installed.versionCode) {
+            // The package behind the current install was written before that install. One written
+            // later is a reissue of the same version that has not been installed yet.
+            return file.lastModified() > installed.lastUpdateTime ? PACKAGE_READY : PACKAGE_SUPERSEDED;
+        }
+        return archive.versionCode > installed.versionCode ? PACKAGE_READY : PACKAGE_SUPERSEDED;
+    }
+
+    /**
      * Only changes DownloadManager's speed limit. It touches no progress state.
      */
     public void notifyProgress(int limit) {
@@ -136,6 +212,8 @@
     /**
      * Does nothing when the file is absent. Otherwise it opens the file through a content URI from
      * this app's FileProvider (authority applicationId + ".fileprovider") with the APK MIME type.
+     * It takes the file as it is: whether a package left on disk is still worth installing is
+     * decided earlier, in startDownload.
      */
     public final void installApk(Context context, String fileName) {
         File file = new File(downloadDir, fileName);
